Give screens a way to learn how a level slot stands before it is tapped. Today the tap handler is the only place that knows whether a slot can be taken, and it answers every refusal with the same FALSE. A screen cannot dim a slot, or tell "already taken" from "quiz is over", without copying the rules or firing a real tap that moves the quiz on. The answer should say which rule refuses the slot, change no quiz state itself, and always agree with the tap handler. What a tap does and returns must stay as it is.

The handler `e` receives a glyph index and a slot, then runs three guards before it touches the quiz. The first refuses when the board is not in stroke-order mode, is finished, or has its glyph finished. The second refuses when no glyph is selected, when the tap comes from a glyph other than `h.glyphIndex`, or when the slot is out of range. The third refuses a slot whose index key is already in `seenTiles`. All three end in the same `Boolean.FALSE`, so the rules themselves are sound, but the knowledge of which one applied is dropped on the spot.

The other half of the problem is that the rules live inside the method that acts. The class comment says a valid tap advances the board once, sets the level index and reloads handwriting. Nobody can therefore ask "would this slot be accepted?" without risking that the answer is yes and the quiz moves on. A screen that wants to grey out taken slots has to rebuild the conditions from the board and the shared states, and a copy like that drifts as soon as one rule changes.

I want one public query, `checkTap`, that holds the guards and returns a ruling, and I want `e` to go through it. A boolean query would be smaller, but it would repeat the weakness that FALSE has now: a slot already taken and a quiz that is over call for different treatment on screen. A nested enum, `TapCheck`, fits because the set of outcomes is closed and follows directly from the conditions. Changing what `e` returns is not an option, since it implements an interface method and its callers probably rely on the Boolean.

The middle guard mixes two different questions, so I split it. A missing selection or a foreign glyph index becomes `OTHER_GLYPH`, and a slot outside the levels becomes `NO_SUCH_SLOT`. I keep a null selection together with the glyph mismatch because both mean that the tap does not belong to a glyph the user is working on. The three quiz-level conditions stay together as `INACTIVE`, since in each of those cases no slot at all can be taken and a finer split would tell a screen little about the slot.

Order matters in two ways. The range check has to stay ahead of `RenderHelpers.indexFor`, so that an impossible slot is never handed to it. The ruling also names only the first rule that refuses, so the sequence becomes something callers can observe. I keep the present sequence and list the enum values in the same order, with `OPEN` last, so the declaration doubles as documentation of precedence.

Take a board with 4 levels, stroke-order mode on, nothing finished, a glyph selected and `glyphIndex` at 2. A tap with glyph 2 and slot 4 passes the first guard today, fails on `slot >= h.levels.size()` and gives FALSE. With the new code `checkTap(2, 4)` gives `NO_SUCH_SLOT`, and the tap still gives FALSE. A tap with glyph 1 and slot 4 breaks two rules at once; it gives FALSE now and will give FALSE later, while the query answers `OTHER_GLYPH` because that rule comes first. For glyph 2 and slot 0, with its key already in `seenTiles`, the query answers `ALREADY_TAKEN`.

The query must be safe to call while drawing. It only reads the board and the two states and assigns nothing. It does call `isGlyphFinished` and `RenderHelpers.indexFor`, which by their names and their use in the guards are probably pure; that still has to be checked before a screen calls this for every slot on every redraw. A ruling also describes only the moment it is asked for. Fields such as `h.finished` are read directly from the board, so a screen has to ask again after the quiz moves rather than hold on to an old answer.

Inside `e` the unboxing of both arguments stays first, so a bad argument fails where it does now. The local `h` stays as well, because the acting part still needs it. That part keeps its place after the single remaining guard, including the rule that `advanceOnce` runs before the level index changes. The comments that explain the conditions move along with them, and the class comment gains a sentence about the query.

A test should pin down each ruling with one board that breaks exactly one rule, plus the glyph 1, slot 4 case for precedence. It should cover slots -1, 0, 3 and 4 on a board with 4 levels to hold both edges of the range. The most valuable check is agreement: for each of those boards, `e` returns TRUE exactly when `checkTap`, asked just before, says `OPEN`, and asking alone leaves `levelIndex` untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a level slot of the current glyph in a stroke-order quiz, returning
  * Boolean.TRUE when it acted and FALSE otherwise. A valid tap advances the board once, sets the
- * level index to the slot, and reloads handwriting with all the shared states held here.
+ * level index to the slot, and reloads handwriting with all the shared states held here. checkTap
+ * gives the ruling on a tap ahead of time, with the reason for a refusal, and does not act on it.
  */
 package app.ui;
 
@@ -11,6 +12,20 @@
 import app.tour.StrokeGlyph;
 
 public final class TileSelectAction implements aa.e_2 {
+    /** Ruling on a tap. The refusals stand in the order in which their rules are tried. */
+    public enum TapCheck {
+        /** Not in stroke-order mode, or the quiz or the glyph is already finished. */
+        INACTIVE,
+        /** No glyph is selected, or the tap comes from a glyph that is not being shown. */
+        OTHER_GLYPH,
+        /** The slot is not one of the levels. */
+        NO_SUCH_SLOT,
+        /** The slot's index key is already in seenTiles. */
+        ALREADY_TAKEN,
+        /** A tap would be accepted. */
+        OPEN
+    }
+
     public final QuizSession board;
     public final boolean[] flags;
     public final b1.t1_2 index;
@@ -49,26 +64,37 @@
         this.scope = scope;
     }
 
+    /**
+     * Rules on a tap without acting on it, naming the first rule that refuses. The tap handler
+     * acts only when this gives OPEN.
+     */
+    public TapCheck checkTap(int gi, int slot) {
+        QuizSession h = this.board;
+        // Taps are ignored outside stroke-order mode, once the quiz is finished, or once the glyph
+        // is done.
+        if (!h.strokeOrder || h.finished || h.isGlyphFinished()) {
+            return TapCheck.INACTIVE;
+        }
+        StrokeGlyph sg = (StrokeGlyph) selected.getValue();
+        // The tap must come from the glyph being shown, with a glyph selected.
+        if (sg == null || gi != h.glyphIndex) {
+            return TapCheck.OTHER_GLYPH;
+        }
+        // Slots run from 0 to levels.size() - 1. For example, with 4 levels, slot 4 is rejected.
+        if (slot < 0 || slot >= h.levels.size()) {
+            return TapCheck.NO_SUCH_SLOT;
+        }
+        Integer key = RenderHelpers.indexFor(h, slot);
+        // A slot whose index key is already in seenTiles is not taken again.
+        return seenTiles.containsKey(key) ? TapCheck.ALREADY_TAKEN : TapCheck.OPEN;
+    }
+
     @Override
     public final Object e(Object first, Object second) {
         int gi = ((Integer) first).intValue();
         int slot = ((Integer) second).intValue();
         QuizSession h = this.board;
-        // Taps are ignored outside stroke-order mode, once the quiz is finished, or once the glyph
-        // is done.
-        if (!h.strokeOrder || h.finished || h.isGlyphFinished()) {
-            return Boolean.FALSE;
-        }
-        StrokeGlyph sg = (StrokeGlyph) selected.getValue();
-        // The tap must come from the glyph being shown, with a glyph selected and a slot from 0 to
-        // levels.size() - 1. For example, with 4 levels, slot 4 is rejected.
-        if (sg == null || gi != h.glyphIndex || slot < 0 || slot >= h.levels.size()) {
-            return Boolean.FALSE;
-        }
-        p1.t_2 seen = seenTiles;
-        Integer key = RenderHelpers.indexFor(h, slot);
-        // A slot whose index key is already in seenTiles is not taken again.
-        if (seen.containsKey(key)) {
+        if (checkTap(gi, slot) != TapCheck.OPEN) {
             return Boolean.FALSE;
         }
         // advanceOnce runs before levelIndex changes, so it still sees the previous level.
